The two helpers that decide whether a name is a face-init file or an init-block file repeat the same copy-and-filter loop almost line for line. Each one builds a throwaway list on every call only to ask whether it contains the name. In `validate`, both branches record "seen" through a temporary `z` flag, which makes a simple rule hard to follow: throw on the second file of a kind, otherwise remember the first. I want one shared way of asking whether a name belongs to a marked part of a variant, and a plainer duplicate check. Every result and exception must stay exactly as it is today.

Right now `isFaceInitPlugin` and `isInitBlockPlugin` are the same method written twice. Each takes a variant's `getAvailablePlugins()`, walks it with a raw `Iterator`, and copies every element that contains a marker string into a fresh `ArrayList`. It then casts that collection to `List` and calls `contains(str)`. The only differences are the source variant (`PluginVariant.FACE` against `PluginVariant.INIT_BLOCK`) and the marker (`"FACE_INIT_"` against `"initBlock"`). That duplication is the obvious thing to fold. The list also costs something: `validate` can call both helpers for a single name, so one call may allocate two intermediate lists that are thrown away at once.

The membership question the helpers really answer is simple: is there an element in the source list that equals the name and also contains the marker? Building the filtered list and then searching it gives the same answer as scanning the source list once and returning true at the first element that meets both conditions. `List.contains` compares with `equals`, and `name` cannot be null here because `validate` checks it with `Intrinsics.checkNotNullParameter` before calling either helper. So a plain `plugin.equals(name)` in the scan keeps the equality semantics. I put the equality test first because it is the cheaper and more selective of the two. The order has no effect on the result, since both conditions must hold.

I considered keeping the list-building shape and only passing the variant and marker as parameters. That would remove the duplication but keep the pointless allocation, and the raw `Iterator`, `Collection` and cast to `List` would survive for no reason. I also considered dropping the marker filter for init blocks. The comment on `isInitBlockPlugin` says every INIT_BLOCK name contains "initBlock", so the filter keeps all of them. But that depends on the contents of the enum, which I would rather not lean on in a refactor. Keeping the marker as a parameter for both kinds preserves today's behaviour exactly, even if that list changes later.

The new private static helper, `isPluginOf(PluginVariant source, String marker, String name)`, iterates `source.getAvailablePlugins()` with an enhanced for loop over `Object` and casts each element to `String`, as the current loops do. It keeps `StringsKt.contains(plugin, marker, false)` so the case-sensitive containment check is the same call the file already makes. The two named helpers stay, because they read well at the call sites in `validate`. Each shrinks to a single delegating return.

Once the loops are gone, `ArrayList`, `Collection`, `Iterator` and `List` are no longer used anywhere in the file. Their imports go, together with the blank line that separated that group from the exception imports, so the import block stays tidy.

The second piece of duplication is inside `validate`. Both branches set `z` to true when the matching flag is already set, otherwise set the flag, and only then test `z` to throw. The net effect is "if already seen, throw; otherwise mark seen". Writing it that way removes `z` entirely, along with the comment explaining when `z` becomes true. The rewritten form cannot differ in outcome. On the throwing path the old code left the flag untouched, because it was already true. The new code throws before the assignment, so the flag is also untouched. On the first-sighting path both versions set the flag to true and fall through to the final lookup.

The existing example comment inside the face branch is still accurate. Calling `validate("FACE_INIT_MOBILE.dat")` and then `validate("FACE_INIT_NORMAL.dat")` throws on the second call whatever the variant, and the duplicate check still runs before the variant lookup. I keep that comment where it is, and it now sits just above the seen-check it describes. The comment on `isFaceInitPlugin` currently says it "rebuilds" the FACE names on every call. After this change nothing is rebuilt, so I reword it to describe what the method reports.

Two concrete traces help. With variant FINGER, the first call `validate("FACE_INIT_MOBILE.dat")` today builds the face-init list, finds the name, sets `faceInitSeen`, leaves `z` false, and returns whether FINGER's list contains the name. The comment above the final lookup says that is false. Under the new code `isPluginOf` finds the name in FACE's list with the marker present, the flag is not yet set, so it becomes true and the same final lookup returns false. A second call with `"FACE_INIT_NORMAL.dat"` throws `MultipleFaceInitPluginsException` through `sneakyThrow` in both versions. A name that is in neither FACE nor INIT_BLOCK goes through both helpers, each returns false, no flag changes, and the result is just the variant-list membership, as before.

The constructor and the public `validate(String)` signature do not change. `ConfigurationPluginLoader.kt` constructs the validator with a variant, and that keeps working without any change there. `sneakyThrow` is untouched, and the `throw sneakyThrow(...)` idiom stays, so the compiler still sees each branch end at the throw.

A test should pin down the behaviour the refactor must not move. A first face-init name returns its membership in the chosen variant. A second face-init name throws the face exception even when it is a different file. The same two facts should be checked for init-block names. A face-init name followed by an init-block name must not throw, because the flags are independent. A name outside both lists must never flip either flag, which can be checked by following it with a first face-init name and seeing no exception. One more case is worth covering: a FACE name that lacks the "FACE_INIT_" marker, which the comment suggests FACE.dat is. It must not count as face-init, which shows the marker filter survived the move into the shared helper.

@@ -10,11 +10,6 @@
 
 import com.dramevik.plugin.core.features.validators.exception.MultipleFaceInitPluginsException;
 import com.dramevik.plugin.core.features.validators.exception.MultipleInitBlockPluginsException;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,66 +28,51 @@
 
 
     /**
-     * On every call, rebuilds the FACE names that contain "FACE_INIT_" (case-sensitive): the
-     * normal, mobile and CR2D-matching files. FACE.dat is left out.
+     * True for the FACE names that contain "FACE_INIT_" (case-sensitive): the normal, mobile and
+     * CR2D-matching files. FACE.dat is left out.
      */
     private final boolean isFaceInitPlugin(String str) {
-        Iterable iterable = PluginVariant.FACE.getAvailablePlugins();
-        Collection linkedHashList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (StringsKt.contains((String) element, "FACE_INIT_", false)) {
-                linkedHashList.add(element);
-            }
-        }
-        return ((List) linkedHashList).contains(str);
+        return isPluginOf(PluginVariant.FACE, "FACE_INIT_", str);
     }
 
     /**
-     * Every INIT_BLOCK name contains "initBlock", so the filter keeps all four, and this amounts
+     * Every INIT_BLOCK name contains "initBlock", so the marker keeps all four, and this amounts
      * to a membership test on that list.
      */
     private final boolean isInitBlockPlugin(String str) {
-        Iterable iterable = PluginVariant.INIT_BLOCK.getAvailablePlugins();
-        Collection linkedHashList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (StringsKt.contains((String) element, "initBlock", false)) {
-                linkedHashList.add(element);
+        return isPluginOf(PluginVariant.INIT_BLOCK, "initBlock", str);
+    }
+
+    /**
+     * Reports whether name is one of the source variant's plugins and also contains marker
+     * (case-sensitive). Stops at the first match instead of building a filtered list.
+     */
+    private static boolean isPluginOf(PluginVariant source, String marker, String name) {
+        for (Object element : source.getAvailablePlugins()) {
+            String plugin = (String) element;
+            if (plugin.equals(name) && StringsKt.contains(plugin, marker, false)) {
+                return true;
             }
         }
-        return ((List) linkedHashList).contains(str);
+        return false;
     }
 
 
     public final boolean validate(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // z becomes true only when the flag was already set, which means this is the second name
-        // of that kind.
-        boolean z = false;
         if (isFaceInitPlugin(name)) {
-            if (this.faceInitSeen) {
-                z = true;
-            } else {
-                this.faceInitSeen = true;
-            }
             // Example: calling validate("FACE_INIT_MOBILE.dat") and then
             // validate("FACE_INIT_NORMAL.dat") throws on the second call, whatever the variant.
             // The duplicate check runs before the variant lookup.
-            if (z) {
+            if (this.faceInitSeen) {
                 throw sneakyThrow(new MultipleFaceInitPluginsException());
             }
+            this.faceInitSeen = true;
         } else if (isInitBlockPlugin(name)) {
             if (this.initBlockSeen) {
-                z = true;
-            } else {
-                this.initBlockSeen = true;
-            }
-            if (z) {
                 throw sneakyThrow(new MultipleInitBlockPluginsException());
             }
+            this.initBlockSeen = true;
         }
         // Reached only when there is no duplicate. It returns whether the name is in the variant's
         // list, so a first face-init file still returns false for FINGER.
